Some notices cannot be opened at all. When a notice's content type points to a link and that link is blank, or no app on the device can view it, choosing the notice does nothing and the user gets no sign of why. Both openMessage and openMessageWithLink should then show the notice in the message viewer. If openMessageWithLink has a link that no app can view, the viewer should show only that link. If the link is blank, it should show the whole notice. Notices whose links open today must behave as they do now.

MessageRouter picks a screen from message.contentType, and several of its branches can end without opening anything. In openMessage, the "G" branch calls tryOpenPage only when the URL is not blank, and its own comment says that a blank or null URL opens nothing. The "B" branch returns early for a blank URL. For any other URL it wraps the ACTION_VIEW start in a try block whose catch ignores the exception, and the comment there admits that the notice simply fails to open. In openMessageWithLink, the "TB" branch has an equally empty catch, and "TG" passes message.url to tryOpenPage without looking at it.

The cause is that these branches treat the link as the only thing worth showing, although the notice itself is a displayable object. Every content type without its own branch already goes to MessageViewerActivity with the notice in the "Message" extra. So the router already has a destination that needs no working link, and the link branches just never use it. MessageCenterActivity calls openMessage with itself as the context, so the result there is probably a selected notice that gives no response.

I want the viewer to be the fallback whenever the link cannot be used. An alternative would be a short on-screen warning in the catch blocks, but that needs new text and still hides the notice. Returning a Boolean from the public functions would push the decision onto every caller. It would also change the shape of openMessage and openMessageWithLink, which are passed as function references to MessageDispatcher.setPrimaryHandler and setSecondaryHandler. Keeping both signatures as they are and resolving the failure inside the router is the safer choice.

Two private helpers carry the change. viewLink takes the URL, answers false for a null or blank one, and otherwise tries to start an ACTION_VIEW intent, returning true if startActivity completes and false if anything throws. openViewer builds the viewer intent, adds the notice, and adds "ShowLinkOnly" only when asked to. The branches that open the viewer today can go through openViewer too, so the fallback and the normal route cannot drift apart in which extras they send. The "TI" and "X" branch still sends "ShowLinkOnly" as true, and the two else branches still omit that extra.

Take a notice with contentType "B" and a null url. Today openMessage reaches the isNullOrBlank check and returns, so no activity starts. With the new behaviour viewLink returns false, and openViewer starts MessageViewerActivity with the notice in "Message" and no "ShowLinkOnly" extra. If the same notice has a URL that an installed app can view, viewLink starts that app and returns true, and the viewer stays closed, just as it does now.

Now take contentType "TB" with the url "sample:item" on a device where no app handles that scheme. Today Uri.parse accepts the string, startActivity throws ActivityNotFoundException, and the empty catch discards it. Afterwards the viewer opens with "ShowLinkOnly" set to true, which is the same presentation that "TI" and "X" already use in that function. I prefer this to the full notice because openMessageWithLink is about the link, and the user can at least read the address that could not be opened.

A blank link in the "TB" branch needs separate care. Asking the viewer to show only the link when there is no link would probably give an empty screen, so the flag has to depend on whether message.url has content. With an empty string the viewer therefore receives just the notice. For "TG", a blank URL also leads to the full notice and no longer reaches tryOpenPage, which matches how "G" behaves. A non-blank URL for "G" or "TG" still goes to tryOpenPage, and I make no attempt to detect a failure inside that function.

MessageViewerActivity itself calls openMessageWithLink, so a failed "TB" link can put a second viewer on top of the first. That is acceptable, because "TI", "X" and the else branch already start the same activity from that function. The second screen also differs from the first if the first shows the full notice. It still has to be checked that the viewer calls the router in response to a user action and not automatically while it starts, since an automatic call could repeat the fallback.

The fallback must sit outside the try block, so that a failure to start our own activity is not hidden as if it were a missing external app. This has one consequence for contexts that are not activities. If startActivity rejects such a context for the external link, it will probably reject it for the viewer as well, and that second exception now reaches the caller. The else branches already start the viewer with the same context and no catch, so a context that cannot do this fails today for ordinary notices.

Tests should pin down the started intent for each link type. For "B" and "TB" I would cover a viewable URL, a URL for which startActivity throws, and a null or blank URL, checking the "Message" extra and whether "ShowLinkOnly" is present. For "G" and "TG", a blank URL should start the viewer without that flag, while a non-blank one should start no viewer from the router. One case each for "X" and an unknown type would confirm that the existing viewer routes keep their extras.

@@ -2,6 +2,7 @@
  * Opens the screen for a push notice or the message center, choosing by the notice's content type.
  * Some types open an in-app page through tryOpenPage, others hand the URL to any app that can view
  * it, and the rest open MessageViewerActivity with the notice as the "Message" extra.
+ * A notice whose link is blank, or whose link no app can view, falls back to that activity as well.
  * openMessageWithLink uses its own set of type codes and can ask the viewer to show only the link.
  */
 package cn.com.ralvilix
@@ -39,28 +40,20 @@
     fun openMessage(context: Context, message: PushNotice) {
         when (message.contentType) {
             "G" -> {
-                // A blank or null URL opens nothing.
+                // A blank or null URL has no page to open, so the viewer shows the notice itself.
                 if (!message.url.isNullOrBlank()) {
                     tryOpenPage(context, message.url)
+                } else {
+                    openViewer(context, message)
                 }
             }
             "B" -> {
-                // Exceptions, such as there being no app able to view the URI, are swallowed, so
-                // the notice simply fails to open.
-                try {
-                    if (message.url.isNullOrBlank()) return
-                    val uri = Uri.parse(message.url)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // ignore
+                if (!viewLink(context, message.url)) {
+                    openViewer(context, message)
                 }
             }
             else -> {
-                val intent = Intent(context, MessageViewerActivity::class.java)
-                intent.putExtra("Message", message)
-                context.startActivity(intent)
+                openViewer(context, message)
             }
         }
     }
@@ -68,27 +61,44 @@
     @JvmStatic
     fun openMessageWithLink(context: Context, message: PushNotice) {
         when (message.contentType) {
-            "TG" -> tryOpenPage(context, message.url)
+            "TG" -> if (message.url.isNullOrBlank()) {
+                openViewer(context, message)
+            } else {
+                tryOpenPage(context, message.url)
+            }
             "TB" -> {
-                try {
-                    val uri = Uri.parse(message.url)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    context.startActivity(intent)
-                } catch (_: Exception) {}
+                if (!viewLink(context, message.url)) {
+                    // With a blank URL there is no link to show, so the whole notice is shown.
+                    openViewer(context, message, showLinkOnly = !message.url.isNullOrBlank())
+                }
             }
             "TI", "X" -> {
-                val intent = Intent(context, MessageViewerActivity::class.java)
-                intent.putExtra("Message", message)
                 // Same viewer, flagged to show only the link.
-                intent.putExtra("ShowLinkOnly", true)
-                context.startActivity(intent)
+                openViewer(context, message, showLinkOnly = true)
             }
             else -> {
-                val intent = Intent(context, MessageViewerActivity::class.java)
-                intent.putExtra("Message", message)
-                context.startActivity(intent)
+                openViewer(context, message)
             }
         }
     }
+
+    private fun openViewer(context: Context, message: PushNotice, showLinkOnly: Boolean = false) {
+        val intent = Intent(context, MessageViewerActivity::class.java)
+        intent.putExtra("Message", message)
+        if (showLinkOnly) {
+            intent.putExtra("ShowLinkOnly", true)
+        }
+        context.startActivity(intent)
+    }
+
+    // Returns false when the URL is blank or no app could be started to view it.
+    private fun viewLink(context: Context, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
